When a user deletes their account, the local database can be removed even though the account still exists. logout() starts listening for the replication stopped event before the account deletion has finished. If that deletion fails or is cancelled, the next stop of replication, for whatever reason, still deletes the user's database.

The database should go only after the account deletion has succeeded. A stop that happens while the deletion is still running must not be lost: it should take effect once the deletion succeeds. A failed MSAL sign-out after a successful account deletion should behave as it does today.

The Completable that logout() returns is built with defer. On subscription it reads the user id, disposes the previous replicationDisposable, and subscribes a ConsumerSingleObserver to the first StoppedState event. Only then does it hand back the chain of deletion, msalLogout and deleteDb. The observer is therefore already active before the account deletion has even been subscribed to, and nothing links the observer to the outcome of that deletion.

That missing link is the bug. If deletion signals an error, andThen skips msalLogout and deleteDb, so the user is still signed in and still has an account. The observer, however, is a separate subscription stored in replicationDisposable, and the failure of the chain does not touch it. The next StoppedState calls onReplicationStopped with the stored user id and true, which according to the comment beside it deletes the user's database. Disposing the returned chain halfway has the same result.

Take a user id of "u1" and an account deletion that fails because the server cannot be reached. Under the present lines the caller receives the error, and the observer keeps waiting. When replication stops later, onReplicationStopped(event, "u1", true) runs and the database is deleted for an account that was never removed. Under the new lines the observer is disposed when deletion fails, so the same later event leads to no call at all.

The obvious repair is to subscribe to the events only after deletion has completed. I decide against it because the events could then be missed. Removing the account on the server may well end the replication session, so a StoppedState can probably arrive before the deletion reports completion. Whether getReplicationEvents() replays its latest event to a late subscriber would have to be checked, and I do not want the fix to depend on it. A missed event would leave the database on the device after a successful deletion.

Keeping the early subscription and merely disposing it on failure is not enough either. Suppose the StoppedState arrives while the deletion request is in flight, and the request then fails. The observer has already called onReplicationStopped by then, and disposing it afterwards does not bring the database back. So the event has to be received early but acted on late.

I get that by zipping the stopped event with a CompletableSubject named accountDeleted, which completes in doOnComplete of the deletion. The zip emits only when both sides have succeeded, in whichever order that happens. With "u1" and an event that arrives during a deletion that then succeeds, the present lines call onReplicationStopped at once. The new lines hold the event and make the same call, with the same arguments, when the deletion completes. If replication stops after the deletion, the call happens at the event, as it does now.

With this gate, an unsuccessful deletion can no longer delete the database, because accountDeleted never completes. I still dispose the observer in doOnError and doOnDispose, so that it does not stay subscribed to the replication events for nothing. I do not pass the failure on to accountDeleted, because the zip would then fail and the observer would log "Error while receiving replication stopped event" for something that is not an event error. The caller already receives the deletion error through the chain.

The three callbacks sit on deletion itself, before the first andThen, and that position matters. If they were at the end of the chain, a failing msalLogout would also cancel the database deletion. At that point the account is already gone, so its local database should still be removed when replication stops, which is what happens today. For the same reason accountDeleted stands for the account deletion only and not for the whole logout.

The user id is still read at the start of the defer block, before any of the three steps, because the comment there says that the sign-out clears it. The subject is also created inside defer, so each subscription gets its own, and a retry after a failure does not inherit state from the earlier attempt. Disposing the previous replicationDisposable also stays where it is in the sequence. A disposed observer may remain stored in that property, but disposing it again on the next attempt is harmless.

The subscription moves into a private function, since the gate would otherwise make the defer block hard to read. That function takes the action as a lambda, so the user id stays in logout(). The signature of logout() does not change, so DeleteUserViewModel, which calls it, still compiles as before. One difference remains to be checked: a held event is now handled on the thread that completes the deletion rather than on the thread that delivers the event, so onReplicationStopped should not depend on the latter.

Tests should use subjects for the deletion and for the replication events, and pin down the order of signals. A failed deletion followed by a StoppedState must not call onReplicationStopped, and neither must a StoppedState followed by a failed deletion, nor a chain disposed before the deletion ends. A StoppedState before a successful deletion must lead to exactly one call, made on completion, and one after it must also lead to exactly one call. A last case lets msalLogout fail after a successful deletion and expects the call at the next StoppedState.

@@ -12,6 +12,8 @@
 
 import app.login2.ReplicationStopHandler as DeleteDbUseCase
 import app.login2.AuthRepositoryAction as DeletionDelegate
+
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import logging.Logger
 
@@ -66,6 +68,11 @@
         return scopes.mapTo(ArrayList()) { it.getScopeUrl(baseUrl) }
     }
 
+    /**
+     * Deletes the account, signs out of MSAL and deletes the user data. The user's database is
+     * deleted once replication has stopped, but only if the account deletion has succeeded. If that
+     * deletion fails or is cancelled, the database is kept.
+     */
     fun logout(): io.reactivex.rxjava3.core.Completable {
         val deletionDelegate = first as DeletionDelegate
         val deletion = deletionDelegate.invoke() as io.reactivex.rxjava3.core.Completable
@@ -76,21 +83,47 @@
         // sign-out clears it.
         return io.reactivex.rxjava3.core.Completable.defer {
             val userId = deletionDelegate.authRepository.getUserId()
-            // Replaces the previous subscription to the replication stopped events
-            (deleteDbUseCase.replicationDisposable as io.reactivex.rxjava3.disposables.Disposable).dispose()
-            val stoppedEvent = deleteDbUseCase.couchbaseWrapper.getReplicationEvents()
-                .ofType(StoppedState::class.java).firstOrError()
-            // Once replication stops after the logout, the user's database is deleted.
-            val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<StoppedState>(
-                { deleteDbUseCase.onReplicationStopped(it, userId, true) },
-                { Logger.logError(deleteDbUseCase, "Error while receiving replication stopped event $it") },
-            )
-            stoppedEvent.subscribe(observer)
-            deleteDbUseCase.replicationDisposable = observer
+            // Completes only when the account deletion of this subscription has succeeded.
+            val accountDeleted = CompletableSubject.create()
+            val databaseDeletion = subscribeDatabaseDeletion(deleteDbUseCase, accountDeleted) {
+                deleteDbUseCase.onReplicationStopped(it, userId, true)
+            }
             val deleteDb = io.reactivex.rxjava3.core.Completable.fromCallable { deleteDbUseCase.currentUserRepository.deleteUserData() }
             // The account deletion, the MSAL sign-out and the user data deletion, in this order.
-            deletion.andThen(msalLogout).andThen(deleteDb)
+            // Only the account deletion decides about the database: if the sign-out fails after it,
+            // the account is gone and its database is still deleted.
+            deletion
+                .doOnComplete { accountDeleted.onComplete() }
+                .doOnError { databaseDeletion.dispose() }
+                .doOnDispose { databaseDeletion.dispose() }
+                .andThen(msalLogout)
+                .andThen(deleteDb)
         }
+    }
+
+    /**
+     * Calls [deleteDatabase] once replication has stopped and [accountDeleted] has completed, in
+     * whichever order that happens. Disposing the result cancels the pending call.
+     */
+    private fun subscribeDatabaseDeletion(
+        deleteDbUseCase: DeleteDbUseCase,
+        accountDeleted: CompletableSubject,
+        deleteDatabase: (StoppedState) -> Unit,
+    ): io.reactivex.rxjava3.disposables.Disposable {
+        // Replaces the previous subscription to the replication stopped events
+        (deleteDbUseCase.replicationDisposable as io.reactivex.rxjava3.disposables.Disposable).dispose()
+        // Subscribed before the account deletion starts, so that a stop during it is not missed.
+        // The event is held back until the account is deleted.
+        val stoppedEvent = deleteDbUseCase.couchbaseWrapper.getReplicationEvents()
+            .ofType(StoppedState::class.java).firstOrError()
+            .zipWith(accountDeleted.toSingleDefault(Unit)) { event, _ -> event }
+        val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<StoppedState>(
+            { deleteDatabase(it) },
+            { Logger.logError(deleteDbUseCase, "Error while receiving replication stopped event $it") },
+        )
+        stoppedEvent.subscribe(observer)
+        deleteDbUseCase.replicationDisposable = observer
+        return observer
     }
 
     override fun invoke(): Any = when (kind) {
